SettingsFragment has nowhere to put attach-time setup. Both onAttach overloads in its base class are final, and they offer subclasses nothing to override in their place. Code that holds the fragment before it is attached is no better off, because getContext normally returns null at that point and the request cannot be left for later. We want the fragment to be able to do its own setup on every attach, once the Hilt component is ready, and to know whether this is the first attach. We also want work handed over early to wait for the attach and run in order. Existing attach and injection behaviour must stay as it is.

The base class takes over attaching completely. onAttach(Context) and onAttach(Activity) are both final, and each one calls super, makes sure the context wrapper exists, and then performs the injection guarded by the injected flag. Nothing in either body calls out to the subclass. SettingsFragment extends this class directly, so it cannot override either method, and attaching passes without it having any say.

The second half of the gap is in getContext. When super.getContext() is null and disableGetContextFix is false, it returns null. That is the right answer for a fragment without a host, but it leaves a caller who holds the fragment early with nothing useful to do. They can poll, or they can keep their own list of things to do later. The class that knows when attaching is complete is this one, so the waiting belongs here.

Removing final from onAttach would be the shortest route, and I reject it. The order inside these methods matters: the wrapper has to exist before the component is requested, and the injection has to happen before anything relies on it. A subclass that ran its own code ahead of super would break that order without any sign. An empty protected method, called at the correct moment, gives the subclass its opening and keeps the sequence under this class's control.

Choosing that moment takes some care. In androidx, Fragment.onAttach(Context) forwards to onAttach(Activity) when the host has an activity. On an ordinary first attach, then, the Activity overload does the injection while the Context overload is still inside its super call. A callback placed next to the injection would run in the middle of that super call, probably before BaseFragment has finished its own attach work. Calling it from both overloads would run it twice for one attach.

So I call the hook, onComponentAttached, only from onAttach(Context), after super has returned and the component is prepared. That gives exactly one call per attach. It also means that an attach which fails the checkState in the Activity overload never gets as far as the hook, because the exception leaves onAttach(Context) first. A fragment refused for a different activity therefore does no setup against the wrong host.

The injected flag stops a second attach from injecting again, so the class already expects one instance to be attached more than once. Setup differs in the same way: some of it belongs to each attach, and some should happen only once. I pass a firstAttach argument so the subclass does not need a flag of its own. It has to be read before super.onAttach(context), since the nested Activity call may set injected to true. Read afterwards, it would say false even on the first attach.

Take a new fragment attached to an activity, then removed and added again to that same activity. Under the present code the first attach moves injected from false to true and the second skips the block, and the subclass hears about neither. Under the new code the first attach reads injected as false and calls onComponentAttached with firstAttach true. The second reads true and calls it with false. The injection itself still happens once.

The context handed to the hook is viewComponentManager, the wrapper that getContext returns once the fragment is attached. initComponentManager keeps its first wrapper, so a re-attach to the same activity passes the same object again. Passing the raw onAttach argument would be a trap, because views or dialogs built from it would miss the Hilt wrapping that the rest of the class is careful to supply.

For early work I add runWhenAttached, which takes a Runnable. It always puts the work at the back of a queue and then tries to run the queue, which only proceeds while componentAttached is true. Running the new item directly when attached looks simpler, but it could overtake items that are still waiting if it is called from inside one of them. With a single path, the order of asking is the order of starting.

Suppose a caller hands over A and then B before the fragment has a host. Today the equivalent code would ask getContext, get null, and have to give up. With the queue, both calls return with nothing run, onAttach(Context) calls the hook, and then A runs followed by B, each able to obtain a real context. If C is handed over while the fragment is still attached, the queue is empty and C runs before runWhenAttached returns.

componentAttached becomes true only after the hook has returned, and this is deliberate. If the hook itself hands over work, that work joins the queue and starts after the fragment's own setup is complete. Otherwise a single call from the hook would run everything waiting while the setup was only half done. Each item is taken off the queue before it runs, so one that throws passes its exception on and is not repeated at the next attach.

The flag also has to go back to false, so I override onDetach, clear it there, and then call super. Work handed over after that waits for another attach, and because the loop checks the flag on every turn, an item that causes a detach leaves the remaining ones waiting. I leave onDetach open, since SettingsFragment may well override it, and final would break that. Any such override does need to call super, which androidx requires already, but it is still worth checking.

With a new step in the Context overload, I do not want the injection block to live on in two copies. It moves into a private prepareComponent, which calls initComponentManager and then injects under the same injected check, with the same casts and the same getClass call. Both overloads use it, and the activity check still comes before it in the Activity overload. The existing public fields keep their names and types, because something else may read them. The queue and its flag are private and unsynchronised: attaching happens on the main thread, and the method's comment asks callers to stay there too.

Tests should pin down the sequence more than the individual methods. A first attach gives one hook call with firstAttach true and a context identical to getContext(), and a second attach to the same activity gives one call with false. Work queued before attaching runs once, in order, after the hook, including work queued by the hook itself. Work handed over after a detach stays put until the next attach. A re-attach to a different activity still fails with the present message and never reaches the hook.

@@ -5,6 +5,9 @@
  * The injected flag keeps a second attach from injecting again. getContext and onGetLayoutInflater
  * hand out Hilt wrapped contexts, and the view model factory is routed through Hilt's default
  * factories.
+ *
+ * Because both onAttach overloads are final, attach-time work goes through onComponentAttached,
+ * which the fragment overrides, or runWhenAttached, which holds work until the fragment is attached.
  */
 package com.alsatra.wellsitenavigatorusa.presentation.map.settings;
 
@@ -24,6 +27,8 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+
 public abstract class SettingsFragmentBase extends BaseFragment implements GeneratedComponentManagerHolder {
     /**
      * Hilt context wrapper around the host context; built once by initComponentManager and
@@ -38,18 +43,21 @@
     public boolean disableGetContextFix = false;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /** Work from runWhenAttached that has not run yet, oldest first. */
+    private final ArrayDeque<Runnable> attachActions = new ArrayDeque<>();
+    /** True from the return of onComponentAttached until onDetach. */
+    private boolean componentAttached = false;
 
     @Override
     public final void onAttach(Context context) {
+        // Read before super, which may reach the Activity overload and inject there.
+        boolean firstAttach = !this.injected;
         super.onAttach(context);
-        this.initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            // The component has nothing to inject; only the casts and the null check remain.
-            SettingsFragmentInjector injector = (SettingsFragmentInjector) this.generatedComponent();
-            SettingsFragment fragment = (SettingsFragment) this;
-            injector.getClass();
-        }
+        this.prepareComponent();
+        this.onComponentAttached(this.viewComponentManager, firstAttach);
+        // Set only now, so work handed over by the hook starts after the hook has finished.
+        this.componentAttached = true;
+        this.runAttachActions();
     }
 
     @Override
@@ -60,9 +68,14 @@
         // must not be reused with another.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.prepareComponent();
+    }
+
+    private void prepareComponent() {
         this.initComponentManager();
         if (!this.injected) {
             this.injected = true;
+            // The component has nothing to inject; only the casts and the null check remain.
             SettingsFragmentInjector injector = (SettingsFragmentInjector) this.generatedComponent();
             SettingsFragment fragment = (SettingsFragment) this;
             injector.getClass();
@@ -92,6 +105,13 @@
     }
 
     @Override
+    public void onDetach() {
+        // Work handed over from here on waits for the next attach.
+        this.componentAttached = false;
+        super.onDetach();
+    }
+
+    @Override
     public final Context getContext() {
         // With no host context and the fix active, null is returned rather than building a wrapper
         // around a missing context.
@@ -102,9 +122,36 @@
         return this.viewComponentManager;
     }
 
+    /**
+     * Place for the fragment's own attach-time setup. Called once at the end of every
+     * onAttach(Context), when the component is ready; does nothing by default.
+     *
+     * @param context     the Hilt wrapped context, the same one getContext returns
+     * @param firstAttach true only on the attach that performed the injection
+     */
+    protected void onComponentAttached(Context context, boolean firstAttach) {
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Runs the action once the fragment is attached and onComponentAttached has returned: at once
+     * if that is already so, otherwise during the next attach. Actions start in the order they
+     * were handed over, and each runs once. Call on the main thread only.
+     */
+    public final void runWhenAttached(Runnable action) {
+        this.attachActions.add(action);
+        this.runAttachActions();
+    }
+
+    private void runAttachActions() {
+        // The flag is checked each time round, as an action may itself detach the fragment.
+        while (this.componentAttached && !this.attachActions.isEmpty()) {
+            this.attachActions.remove().run();
+        }
     }
 
     public final void initComponentManager() {
